The device list screen is opaque when something goes wrong. A parse failure is only printed as a bare stack trace. A 300 response shows a toast and may quietly step the page counter back. Any other response code is dropped without a trace. The unbind flow leaves no record of which device was targeted or how the request ended. A late response can also be applied against a page counter that has moved since the request went out. I want logcat to show each list request and response, each unbind attempt and outcome, and every silently ignored case. The screen's behaviour must stay exactly as it is.

Today the screen has two network paths. queryList posts the keyword under "name" to "018003" and handles the reply in an anonymous Handler. unBindRZHYDevice posts an "id" to "018002". Neither path logs anything beyond the stack trace of a parse failure. When the list comes back short or empty, nobody can tell from logcat what was asked for. It could have been the wrong page, an unexpected keyword, a 300 with a message, or a reply that was never recognised.

The queryList handler reads the inherited page field when the response arrives, not when the request was sent. It uses that value to choose finishRefresh or finishLoadmore, setNewData or addData, and whether to roll back. A pull-to-refresh can set page back to 1 while a load-more for page 3 is still in flight. The page-3 reply is then treated as a page-1 reply and replaces the data. I don't want to change that logic in a diagnostics pass, because it would alter what the user sees. I do want it to be visible. So I will capture the page in a final local, requestedPage, before startNetworkRequest. The handler logs both values and warns when they differ. The anonymous listeners already capture an effectively final local (item in the dialog callback), so capturing requestedPage and the id parameter fits the file's language level.

The failure paths are the second gap. In the 200 branch a JSONException calls e.printStackTrace() and then decrements page if it is above 1. The trace lands on stderr, which Android sends to logcat under the generic System.err tag, with no hint of the page, and the rollback itself is invisible. I will replace printStackTrace with Log.e under a class tag, passing the exception so logcat still gets the full trace. The message will include the page and the raw result string, which is already in scope because result is declared in the 200 case before the try. The 300 branch toasts the server message and rolls back the same way. The toast disappears, so it gets a Log.w with page and message, and both rollbacks log the page they leave behind.

Neither switch has a default case. A code other than 200 or 300 still dismisses the loading dialog. In queryList it also still finishes the refresh or load-more, but it does nothing else and leaves no trace. I will add a default branch to both switches that only logs the unexpected code and breaks. It adds no toast, no rollback and no reload, so every observable outcome stays the same.

On a successful list page I want one line that explains the load-more decision. The code sets setEnableLoadmore(false) for a null list or a list shorter than pagesize, and true otherwise. The log line prints the page, the item count (or "null"), pagesize, and a boolean computed with the same rule: list != null && list.size() >= pagesize. I'm deliberately not logging inside each branch of the nested if. Restating the rule in one expression keeps the existing branches untouched and gives one greppable line per page. The && short-circuits, so a null list doesn't throw in the log expression.

For unbinding, the request log goes right after the id is put into postData, so it sits next to the data actually sent. The 200 branch logs the id and server message before toasting and calling autoRefresh. The 300 branch logs the id and message as a warning. Having the id in every line matters because the confirm dialog is the only place it is chosen, and nothing else records it.

onActivityResult only reloads when resultCode is RESULT_OK and requestCode is 0. If the bind screen comes back with anything else, the list silently stays stale, which looks like a bug from the outside. I will log both codes on entry and add an else that notes the list was not reloaded. The condition itself stays exactly as written.

I'm using android.util.Log with a private static final TAG. That is the platform's own logger, and the file already depends on the Android SDK throughout. I considered routing messages through toast, which the file already uses, but that would change what users see and is useless for the silent paths. Another option was a helper in BaseActivity, but I should not assume such a helper exists, and this change belongs to this screen's own requests. The keyword is logged because it is a device-name filter the user typed, not a credential, and it is the first thing I'd want to see when a search returns nothing.

Here is one example. The user types 前台 and presses search, pagesize is 20, and the server returns 12 devices. Today that produces no output; the adapter gets 12 rows and load-more is disabled. Afterwards the same happens in the UI. Logcat shows a request line with page=1 and name="前台", a response line with code=200, requestedPage=1 and page=1, and a result line with items=12 pagesize=20 loadmore=false. A full page of 20 would log loadmore=true, which matches the setEnableLoadmore(true) branch.

Here is a second example. The user is on page 2, swipes up for load-more, and the server answers 300 with a message. Today page goes to 3, the handler calls finishLoadmore, toasts the message, and sets page back to 2, with nothing logged. Afterwards the same sequence runs. Logcat shows the request for page=3, the response with code=300, a warning with page 3 and the message, and a second warning that the page was rolled back to 2. If the reply were unparseable instead, the Log.e line would carry the raw result text next to the exception, followed by the same rollback line.

There are a few edge cases. The result string may be null if the bundle lacks it. String concatenation prints "null" rather than throwing, and new JSONObject(null) fails the same way as before. The unbind id could be null, which also concatenates safely. The mismatch warning compares ints only, so it cannot throw. No response code, toast text, request payload or call order changes. The server protocol and the adapter contents stay identical, so the existing test that follows the devices screen and reads the first item's name keeps passing.

A test should pin down that behaviour is unchanged. After a 200 page of fewer than pagesize items, the adapter holds those items and load-more is off. A 300 on a load-more still leaves page one lower. An unknown code leaves the adapter untouched. If the test environment captures log output, which is probably the case given the app-level test harness, the test can also check that a 300 and an unknown code each emit a warning under the class tag, and that a refresh racing a load-more emits the page-mismatch warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class RZHYDeciceListActivity extends BaseActivity {
+    private static final String TAG = "RZHYDeciceList";
+
     /**
      * Holds the activity itself so the anonymous listeners can pass it as a Context to
      * AlertDialog.Builder.
@@ -56,9 +59,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Request code 0 matches onBindEvent; only an OK result reloads the list from page 1.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
             smartRefreshLayout.autoRefresh();
+        } else {
+            Log.d(TAG, "onActivityResult ignored, list not reloaded");
         }
     }
 
@@ -136,6 +142,7 @@
         LoadDialog.show(this);
         Map<String, String> postData = new HashMap<String, String>();
         postData.put("id", id);
+        Log.d(TAG, "unBindRZHYDevice request id=" + id);
         startNetworkRequest("018002", postData, new Handler() {
             public void handleMessage(Message message) {
                 Bundle data = message.getData();
@@ -143,12 +150,18 @@
                 switch (message.what) {
                     case 200:
                         String msg = data.getString("msg");
+                        Log.d(TAG, "unBindRZHYDevice id=" + id + " succeeded: " + msg);
                         toast(msg);
                         smartRefreshLayout.autoRefresh();
                         break;
                     case 300:
                         msg = data.getString("msg");
+                        Log.w(TAG, "unBindRZHYDevice id=" + id + " failed: " + msg);
                         toast(msg);
+                        break;
+                    default:
+                        // Unknown codes are only recorded; the dialog is already dismissed above.
+                        Log.w(TAG, "unBindRZHYDevice id=" + id + " unexpected response code " + message.what);
                         break;
                 }
             }
@@ -174,10 +187,19 @@
         Map<String, String> postData = new HashMap<String, String>();
         // Sends the current keyword text, which is an empty string when the field is blank.
         postData.put("name", mKeyEdit.getText().toString());
+        // The handler reads page when the response arrives, so remember the page this request
+        // was made for to spot responses handled against a page that has since changed.
+        final int requestedPage = page;
+        Log.d(TAG, "queryList request page=" + requestedPage + " name=\"" + postData.get("name") + "\"");
         startNetworkRequest("018003", postData, new Handler() {
             public void handleMessage(Message message) {
                 Bundle data = message.getData();
                 LoadDialog.dismiss();
+                Log.d(TAG, "queryList response code=" + message.what + " requestedPage=" + requestedPage
+                        + " page=" + page);
+                if (requestedPage != page) {
+                    Log.w(TAG, "queryList response for page " + requestedPage + " handled while page is " + page);
+                }
 
                 if (page == 1) {
                     smartRefreshLayout.finishRefresh();
@@ -215,21 +237,32 @@
                                     smartRefreshLayout.setEnableLoadmore(true);
                                 }
                             }
+                            Log.d(TAG, "queryList page=" + page + " items="
+                                    + (list == null ? "null" : String.valueOf(list.size()))
+                                    + " pagesize=" + pagesize
+                                    + " loadmore=" + (list != null && list.size() >= pagesize));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "queryList could not parse response for page " + page + ": " + result, e);
                             // On a parse failure, as with a 300 response, a load-more page is
                             // rolled back so the next load-more requests it again.
                             if (page > 1) {
                                 page--;
+                                Log.w(TAG, "queryList rolled page back to " + page);
                             }
                         }
                         break;
                     case 300:
                         String msg = data.getString("msg");
+                        Log.w(TAG, "queryList failed for page " + page + ": " + msg);
                         toast(msg);
                         if (page > 1) {
                             page--;
+                            Log.w(TAG, "queryList rolled page back to " + page);
                         }
+                        break;
+                    default:
+                        // Unknown codes are only recorded; data and page are left as they are.
+                        Log.w(TAG, "queryList unexpected response code " + message.what + " for page " + page);
                         break;
                 }
             }
